The recolour walk is only lightly covered by the tests. The test named for six levels of wrapping checks only that seven levels are too deep. Nothing shows that six levels are still reached, so the stated limit could move without any test failing. There are also no checks that half-transparent colours keep their alpha through the walk, that colours outside the palette are left untouched, or that every layer is reached when layers sit at different depths. These cases should be pinned down so that a change to the drawable hooks cannot quietly break a screen.

The last test in this class builds a LayerDrawable that holds a ColorDrawable and an InsetDrawable around a GradientDrawable. It runs DrawableHooks.recolor on it and checks that both teal fills become the custom colour. It then wraps a teal ColorDrawable in seven InsetDrawables and checks that the colour stays teal, which means the walk gave up before reaching it. That is the only depth check, and it is the failing side of the limit.

The test is named recolourWalksWrappedDrawablesSixLevelsDeep, but nothing asserts that six levels are actually walked. If the limit were tightened to three, or the walk stopped descending into InsetDrawable after the first level, the seven-level assertion would still pass. The first half of the test only covers one level of wrapping, so it would not catch that either. A depth limit needs a check on each side of it.

Several other gaps rest on the same walk. The value rules keep alpha: mapByValue of a quarter-alpha teal gives a quarter-alpha custom colour. Yet no test shows that alpha survives when the colour sits inside a drawable and is rewritten by the walk. Palette.mapByValue(0xff123456) returning 0 shows an unrelated colour is not mapped, but nothing shows recolor leaves such a ColorDrawable alone. A later teal layer beside it should still be reached. A layer that is already the custom colour should come out unchanged. Layers of a LayerDrawable with different amounts of wrapping each should be recoloured.

I keep all of this in the test class and do not touch the hooks. The gaps are in what is pinned, not in behaviour I know to be wrong. The seven-level loop is written inline today. I want the same wrapping for six levels and for the mixed-depth case, so I add a small private helper, wrapInInsets, that puts a drawable inside a given number of InsetDrawables of inset 1. This is the inset the present loop uses, so the seven-level check builds exactly the same tree as before. I also add two constants. UNRELATED is 0xff123456, the colour the value test already uses as outside the palette. MAX_WRAPPING is 6, the depth the test name promises. The failing side then reads as MAX_WRAPPING + 1, which is still seven.

Take the concrete case. Under the present lines, a teal ColorDrawable inside seven insets keeps 0xff80cbc4, and that stays asserted unchanged. Under the new lines, a second teal ColorDrawable inside six insets is expected to read 0xff0061a4 after recolor. The name points that way: with the outermost drawable probably counted as level zero, the innermost of six wrappings sits at level six and the innermost of seven at level seven. If the hooks count levels differently, the new assertion exposes a mismatch between the name and the behaviour. That is worth knowing either way.

For alpha I build a ColorDrawable of 0x4080cbc4 inside one inset and a GradientDrawable filled with 0x8080cbc4, both in one LayerDrawable. After recolor I expect 0x400061a4 and 0x800061a4. The first is the same result mapByValue gives for its input in the value test, so the walk should agree with the rule it applies. ColorDrawable.getColor reports the colour with the drawable's own alpha of 255 applied, so the stored alpha comes back as set. The gradient is read through getColor().getDefaultColor(), as the existing assertion does.

For colours left alone I put four ColorDrawables in one LayerDrawable: UNRELATED, fully transparent 0, CUSTOM and TEAL, in that order. Teal comes last on purpose. If the walk stopped at the first layer it could not map, the last assertion would catch it. I expect 0xff123456, 0 and 0xff0061a4 to come back unchanged and the teal to become 0xff0061a4. CUSTOM stays CUSTOM in both possible cases. If it is not a palette value, it maps to nothing. If it is, the rule about a drawable colour that already is the mapped colour leaves it as it is.

For mixed depths I wrap four teal layers in zero, one, two and three insets and hand all four to a single LayerDrawable. The deepest fill then sits four levels below the root, well inside the limit, so every one should become the custom colour. This guards against a walk that uses one shared depth counter across siblings instead of one per branch.

The value test gets two small changes. The bare 0xff123456 becomes UNRELATED, which checks the same number. Beside the existing mapDrawableColor(0, TEAL) check I add mapDrawableColor(0, UNRELATED) equal to 0. That states directly that the drawable rule, which recolor probably goes through, leaves an unrelated colour alone. The new recolour test then has a matching unit-level check.

No existing assertion is dropped or loosened. The seven-level case keeps its expectation of TEAL and the first half of the recolour test stays as it is. setUp still selects the custom colour with a light theme, and every new test relies on that theme. None of them switches themes or qualifiers, so the order in which JUnit runs them does not matter.

The new lines call only what the class already calls: the drawable constructors it already imports, setColor, getColor, getDefaultColor, DrawableHooks.recolor with 0, 0, Palette.mapDrawableColor and assertEquals. No import changes. The helper and constants are private to the test class, so nothing else in the program can depend on them.

@@ -21,6 +21,9 @@
 public class PaletteTest {
     private static final int CUSTOM = 0xff0061a4;
     private static final int TEAL = 0xff80cbc4;
+    private static final int UNRELATED = 0xff123456;
+    /** Wrapping levels DrawableHooks still walks into; one more is past its reach. */
+    private static final int MAX_WRAPPING = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -28,17 +31,25 @@
         useTheme(false, CUSTOM, 240, 40, false);
     }
 
+    private static Drawable wrapInInsets(Drawable inner, int levels) {
+        Drawable wrapped = inner;
+        for (int i = 0; i < levels; i++) wrapped = new InsetDrawable(wrapped, 1);
+        return wrapped;
+    }
+
     @Test
     public void valueMappingKeepsAlphaAndLeavesTheRest() {
         assertEquals(CUSTOM, Palette.mapByValue(TEAL));
         assertEquals(0x40000000 | (CUSTOM & 0xffffff), Palette.mapByValue(0x40000000 | (TEAL & 0xffffff)));
         assertEquals(0, Palette.mapByValue(0));
-        assertEquals(0, Palette.mapByValue(0xff123456));
+        assertEquals(0, Palette.mapByValue(UNRELATED));
         assertEquals(0x80000000 | (CUSTOM & 0xffffff), Palette.mapColorValue(2131099673, 0x80ffffff));
         // A drawable colour that already is the mapped colour is left as it is.
         useTheme(false, TEAL, 240, 40, false);
         assertEquals(0, Palette.mapDrawableColor(0, TEAL));
         assertEquals(0, Palette.mapPaintColor(TEAL));
+        // A drawable colour outside the palette is left as it is too.
+        assertEquals(0, Palette.mapDrawableColor(0, UNRELATED));
     }
 
     @Test
@@ -93,10 +104,48 @@
         assertEquals(CUSTOM, layer.getColor());
         assertEquals(CUSTOM, inset.getColor().getDefaultColor());
 
+        ColorDrawable reached = new ColorDrawable(TEAL);
+        DrawableHooks.recolor(wrapInInsets(reached, MAX_WRAPPING), 0, 0);
+        assertEquals(CUSTOM, reached.getColor());
+
         ColorDrawable deep = new ColorDrawable(TEAL);
-        Drawable wrapped = deep;
-        for (int i = 0; i < 7; i++) wrapped = new InsetDrawable(wrapped, 1);
-        DrawableHooks.recolor(wrapped, 0, 0);
+        DrawableHooks.recolor(wrapInInsets(deep, MAX_WRAPPING + 1), 0, 0);
         assertEquals(TEAL, deep.getColor());
     }
+
+    @Test
+    public void recolourKeepsAlphaThroughTheWalk() {
+        ColorDrawable faded = new ColorDrawable(0x40000000 | (TEAL & 0xffffff));
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(0x80000000 | (TEAL & 0xffffff));
+        DrawableHooks.recolor(new LayerDrawable(new Drawable[] {new InsetDrawable(faded, 2), shape}), 0, 0);
+        assertEquals(0x40000000 | (CUSTOM & 0xffffff), faded.getColor());
+        assertEquals(0x80000000 | (CUSTOM & 0xffffff), shape.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void recolourLeavesUnrelatedAndAlreadyMappedColoursAlone() {
+        ColorDrawable unrelated = new ColorDrawable(UNRELATED);
+        ColorDrawable transparent = new ColorDrawable(0);
+        ColorDrawable mapped = new ColorDrawable(CUSTOM);
+        ColorDrawable teal = new ColorDrawable(TEAL);
+        DrawableHooks.recolor(new LayerDrawable(new Drawable[] {unrelated, transparent, mapped, teal}), 0, 0);
+        assertEquals(UNRELATED, unrelated.getColor());
+        assertEquals(0, transparent.getColor());
+        assertEquals(CUSTOM, mapped.getColor());
+        // The walk goes on past layers it leaves alone.
+        assertEquals(CUSTOM, teal.getColor());
+    }
+
+    @Test
+    public void recolourReachesEveryLayerWhateverItsOwnWrapping() {
+        ColorDrawable[] layers = new ColorDrawable[4];
+        Drawable[] wrapped = new Drawable[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            layers[i] = new ColorDrawable(TEAL);
+            wrapped[i] = wrapInInsets(layers[i], i);
+        }
+        DrawableHooks.recolor(new LayerDrawable(wrapped), 0, 0);
+        for (ColorDrawable layer : layers) assertEquals(CUSTOM, layer.getColor());
+    }
 }
